The empty header and the "no more" footer of the list view only work if the adapter is assigned first. A request made earlier is lost, and an early showEmptyView(true) even blocks later identical calls. When the adapter is replaced, both views stay on the old one. The empty header also keeps the first measured list height after the list is resized.

What the caller last asked for should hold whatever the call order, and should follow baseQuickAdapter when it changes or becomes null. showEmptyView(true) should also restore a header that was taken off the adapter directly. The header should always match the list's height.

The empty header and the "no more" footer are handled today as one-off calls on whatever baseQuickAdapter holds at that moment. The class comment says so openly: the caller must assign the adapter before calling showFootNoMore or showEmptyView, and with a null adapter those calls attach or detach nothing. That puts an ordering rule on every screen that uses the view. Breaking the rule gives no error, only a missing header or footer.

The empty header is the worse of the two. showEmptyView(true) calls baseQuickAdapter?.addHeaderView(emptyView) only if emptyHasAdd is false, and then sets emptyHasAdd to true even when the adapter is null. Suppose a caller asks for the empty view, assigns an adapter, and asks again. The first call attaches nothing but sets the flag, and the second call sees true and skips addHeaderView. The header stays missing until someone calls showEmptyView(false) first.

The footer fails in a different way. showFootNoMore(true) checks footNoMoreView.parent, so a call made without an adapter can be repeated later with success. However, nothing records the first call, and the caller has to know that it must repeat it. The two methods look symmetrical from outside, yet they recover differently from the same mistake.

Replacing the adapter exposes the same gap. baseQuickAdapter is a plain property, so assigning adapter B after adapter A moves nothing. If the footer is on A, its parent is not null, and showFootNoMore(true) never adds it to B. showFootNoMore(false) then asks B to remove a view that B does not hold, so the footer stays on A. For the empty header, emptyHasAdd is still true from A, and showEmptyView(true) does nothing for B.

I want the two methods to record what the caller wants, and one place to bring the adapter in line with it. emptyWanted and footNoMoreWanted hold the last request. applyEmptyView and applyFootNoMore compare that request with the current adapter and return early when there is none. The public methods set a flag and call the matching function, so a request without an adapter is kept instead of being dropped.

The setter of baseQuickAdapter is the natural place for the other half. It takes both views off the previous adapter, stores the new value and calls both apply functions. Detaching has to come first, because an Android view can have only one parent and the apply functions add a view only when its parent is null. Assigning the same instance again returns at once, so a screen that sets its adapter repeatedly does not cause needless header and footer changes.

With the new lines, the sequence showEmptyView(true), then baseQuickAdapter = A, leaves emptyWanted true after the first step, and the setter then adds the header to A. If B is assigned next, the header leaves A and appears on B. Under the present lines, the same three steps attach the header to neither adapter. Assigning null takes the views off the old adapter but leaves the flags alone, so the next adapter still receives them. That is a visible difference from today, where they remain on the old adapter.

A smaller alternative would be to set emptyHasAdd only when the adapter is not null. That would unblock the repeated call, but the caller would still have to repeat it, and adapter replacement would still be broken. Another option is to throw when the adapter is missing, which would turn calls that are harmless today into crashes. Remembering the request covers both ordering and replacement, and a caller that already follows the documented order still gets the header and footer it asks for.

For the header I now check emptyView.parent, as the footer does already. This has one more effect that callers can notice. If a screen clears the headers on its adapter directly, today's flag remains true and showEmptyView(true) is ignored, whereas the parent check attaches the header again. I consider that the right reading of the method name. A second showEmptyView(true) while the header is in place still adds nothing, because its parent is not null.

The height has a similar one-off problem. The global layout listener waits for a positive RecyclerView height, removes itself and sets emptyView.layoutParams once. If the list first measures 800 px and later shrinks to 500 px, for instance because the keyboard opens or the window is resized, the header stays at 800 px and its content sits too low. If the list grows instead, the header no longer fills it.

An OnLayoutChangeListener on the RecyclerView suits this better than keeping the global listener registered. It belongs to the view rather than to the window's observer, and it supplies the old and new bounds, so it can ignore passes where the height is unchanged. In the example, the heights 0 to 800 and 800 to 500 each trigger one resize. I post the resize because the callback runs inside a layout pass, where a further layout request may not be handled reliably. The posted block reads the height when it runs, so it uses the current value.

resizeEmptyView changes the existing layout params instead of building new ones. Once the header is attached, the adapter's container has probably given it params of its own type, and replacing those with a plain ViewGroup.LayoutParams could make the container fail at its next measure. For this to work, the params must exist from the start, so emptyView gets MATCH_PARENT by WRAP_CONTENT right after inflation. A height of 0 is still ignored, so a list that collapses temporarily does not flatten the header.

One assumption still has to be checked. The RecyclerView probably fills its parent in listview_root. If it wrapped its content instead, the header's height would feed back into the list's height, and that could make the list grow until the parent's limit stops it. I also leave recyclerView.adapter alone in the setter, since baseQuickAdapter is a separate property and callers probably set both. The property comment should state this, and the class comment has to lose its rule about calling order.

Tests should pin down the sequences rather than single calls. An early request for each view followed by an assignment must attach it exactly once, and an early true followed by false must attach nothing. Replacing A with B must leave A without either view and B with those still wanted, and passing through null must give the same result. For the height, a list laid out at 800 px and then at 500 px should give a 500 px header, both when it is attached before the first layout and when it is attached afterwards.

@@ -2,9 +2,9 @@
  * Hosts a SmartRefreshLayout and RecyclerView inflated from a layout. Pull-to-refresh and
  * load-more gestures go to the listeners the caller assigns, and currentState records which
  * gesture fired last. A "no more" footer and a full-height empty header are attached through
- * baseQuickAdapter, so the caller must assign that adapter before calling showFootNoMore or
- * showEmptyView. While baseQuickAdapter is null, those calls attach or detach nothing. The empty
- * header takes the RecyclerView's height once layout gives it one.
+ * baseQuickAdapter. showFootNoMore and showEmptyView record what should be visible, so they may be
+ * called before that adapter is assigned, and both views move along when it is replaced. The empty
+ * header follows the RecyclerView's height whenever layout changes it.
  */
 package com.zaldera.jys.ui.view.recyclerview
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +31,30 @@
     private val emptyView: View
 
     private val smartRefreshLayout: SmartRefreshLayout
+
     /**
-     * This flag is true once emptyView has been requested as a header, and it stops showEmptyView
-     * from adding the same header twice.
+     * These flags hold what the caller last asked for through showEmptyView and showFootNoMore.
+     * They are kept while baseQuickAdapter is null, so a later adapter still receives the views.
      */
-    private var emptyHasAdd = false
+    private var emptyWanted = false
+    private var footNoMoreWanted = false
+
+    /**
+     * Assigning another adapter takes the empty header and the footer off the previous one and
+     * attaches those still wanted to the new one. It does not set the adapter of recyclerView.
+     */
     var baseQuickAdapter: BaseQuickAdapter<*, *>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // A view can have only one parent, so the old adapter must release both views first.
+            field?.removeHeaderView(emptyView)
+            field?.removeFooterView(footNoMoreView)
+            field = value
+            applyEmptyView()
+            applyFootNoMore()
+        }
 
     interface OnRefreshListener {
         abstract fun startRefresh()
@@ -64,22 +81,19 @@
         addView(view)
 
         emptyView = View.inflate(context, R.layout.empty_layout, null)
+        // The height wraps the content only until the RecyclerView has been measured.
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout can fire before the RecyclerView is measured, so this waits
-                    // for a positive height and then removes itself to run once. For example, an
-                    // 800 px list gives an 800 px empty header, which fills the visible area.
-                    if (height > 0) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        //设置emptyView 高度和recyclerView的高度相同
-                        emptyView.layoutParams =
-                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    }
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // This runs inside a layout pass, so the resize is posted to request a new one
+                // safely. For example, an 800 px list gives an 800 px empty header.
+                if (bottom - top != oldBottom - oldTop) {
+                    post { resizeEmptyView(height) }
                 }
-            })
+            }
         }
 
         footNoMoreView = View.inflate(context, R.layout.foot_no_more, null)
@@ -94,6 +108,19 @@
         smartRefreshLayout.setOnLoadMoreListener {
             currentState = STATE_MORE
             onLoadMoreListener?.startLoadMore()
+        }
+    }
+
+    /**
+     * The existing layout params are changed in place, because the adapter's container may have
+     * replaced them with its own type when the header was attached.
+     */
+    private fun resizeEmptyView(listHeight: Int) {
+        val params = emptyView.layoutParams
+        if (listHeight > 0 && params.height != listHeight) {
+            //设置emptyView 高度和recyclerView的高度相同
+            params.height = listHeight
+            emptyView.layoutParams = params
         }
     }
 
@@ -115,28 +142,33 @@
     }
 
     fun showFootNoMore(value: Boolean) {
-        if (value) {
+        footNoMoreWanted = value
+        applyFootNoMore()
+    }
+
+    private fun applyFootNoMore() {
+        val adapter = baseQuickAdapter ?: return
+        if (!footNoMoreWanted) {
+            adapter.removeFooterView(footNoMoreView)
+        } else if (footNoMoreView.parent == null) {
             // A parent means the footer is already attached, so this check prevents a second
             // addFooterView call.
-            if (footNoMoreView.parent == null) {
-                baseQuickAdapter?.addFooterView(footNoMoreView)
-            }
-        } else {
-            baseQuickAdapter?.removeFooterView(footNoMoreView)
+            adapter.addFooterView(footNoMoreView)
         }
     }
 
     fun showEmptyView(value: Boolean) {
-        if (value) {
-            // The flag, not the view's parent, decides whether the header is added.
-            if (!emptyHasAdd) {
-                baseQuickAdapter?.addHeaderView(emptyView)
-            }
-            emptyHasAdd = true
-        } else {
-            baseQuickAdapter?.removeHeaderView(emptyView)
-            emptyHasAdd = false
+        emptyWanted = value
+        applyEmptyView()
+    }
 
+    private fun applyEmptyView() {
+        val adapter = baseQuickAdapter ?: return
+        if (!emptyWanted) {
+            adapter.removeHeaderView(emptyView)
+        } else if (emptyView.parent == null) {
+            // As with the footer, a parent means the header is already attached.
+            adapter.addHeaderView(emptyView)
         }
     }
 
